When a screen crashes while it is being created or while its posted startup work runs, the test fails with a bare exception and no hint of which of the 39 activities broke. A wrong activity count likewise gives only two numbers. Both failures should name the screens involved.

The test reads every activity from the manifest and asserts the count is 39. It then builds each one with setup(), idles the looper with Waits.idleFor(200) and checks the content frame. Only the final assertTrue carries screen.name as its message. If the manifest count is off, assertEquals reports only "expected:<39> but was:<40>", and nothing says which entry was added or dropped. If a screen's onCreate, onResume or posted work throws, the RuntimeException escapes from buildActivity(...).setup() or from Waits.idleFor. The loop stops there, and the trace may point deep into Robolectric or the app with no link to screen.name. In a loop over dozens of activities that is the most common failure and the hardest one to read.

For the count, I build a list of the manifest names before the assertion and pass it as the assertEquals message. That mismatch then prints "activities in the manifest: [com...A, com...B, ...]". For the crash, I wrap the build and idle steps in a try block that catches RuntimeException. It rethrows an AssertionError whose message is screen.name plus " crashed while starting: " and the original exception, and it keeps that exception as the cause through initCause so the full trace survives. I use initCause rather than the two-argument AssertionError constructor to avoid relying on a newer API level. I do not catch Throwable, because existing AssertionErrors and Errors should pass through unchanged.

No check becomes looser. Every exception that failed the test before still fails it, with more context. The 39 count, the content-frame assertion and its message stay exactly as they are. The ClassNotFoundException from Class.forName is a checked exception and keeps propagating as it does now. The asSubclass ClassCastException sits outside the wrapped block and is untouched.

Take a screen whose onCreate throws NullPointerException. Today the test errors with that NPE alone. With the change it fails with "com.ralreno...XActivity crashed while starting: java.lang.NullPointerException", and the NPE is attached as the cause.

@@ -84,17 +84,32 @@
                 RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // Adding or removing an activity in the manifest changes this count, and the test must
         // change with it.
-        assertEquals(39, screens.length);
+        ArrayList<String> names = new ArrayList<String>();
+        for (ActivityInfo screen : screens) {
+            names.add(screen.name);
+        }
+        // The message lists every manifest entry so a mismatch shows which screen was added or
+        // dropped.
+        assertEquals("activities in the manifest: " + names, 39, screens.length);
         for (ActivityInfo screen : screens) {
             // asSubclass throws ClassCastException for a manifest entry that is not an Activity.
             Class<? extends Activity> type = Class.forName(screen.name).asSubclass(Activity.class);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extrasFor(type));
-            // setup drives the activity through create, start and resume and makes it visible, so
-            // content set in any of those steps counts.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Idles the main looper for 200 ms so work the screen posts while starting can run
-            // before the check.
-            Waits.idleFor(200);
+            Activity activity;
+            try {
+                // setup drives the activity through create, start and resume and makes it visible,
+                // so content set in any of those steps counts.
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+                // Idles the main looper for 200 ms so work the screen posts while starting can run
+                // before the check.
+                Waits.idleFor(200);
+            } catch (RuntimeException e) {
+                // A crash while starting is reported against the screen that threw it, with the
+                // original exception kept as the cause.
+                AssertionError failure = new AssertionError(screen.name + " crashed while starting: " + e);
+                failure.initCause(e);
+                throw failure;
+            }
             // An empty content frame means the screen set no layout; the screen's class name is
             // the failure message.
             assertTrue(screen.name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
